The clear-history test claims that history is emptied only when the user confirms, but the only refusal it tries is the dialog's negative button. Someone can also leave the dialog without pressing any button, and a deletion on that path would go unnoticed. Cover that way out as well, checking that the dialog really closes and the history survives, because deleted history is lost to the user.

The test opens the confirmation dialog, presses BUTTON_NEGATIVE, lets queued work run for the whole wait and expects historyRows() to be 1. It then opens the dialog again and presses BUTTON_POSITIVE. So the word "only" in the test's name rests on a single refusal. An Android dialog has another one: the back key, or a tap outside a dialog that permits it, ends in cancel(), which runs no button listener. Code that hangs the deletion on dismissal, or handles cancellation wrongly, can keep the negative button correct and still lose the history.

I want the second refusal in this same test, between the negative button and the confirmation. The row inserted at the start is still there at that point, and the final confirmation then shows that clearing works after both refusals. A separate test would have to repeat the database setup for one extra count. Both refusals need the same steps, namely tapping the preference, reaching the dialog, leaving it and waiting, so I put those in leaveUnconfirmed and pass in only the action that closes the dialog. The count stays in the test, with a message that tells which way out lost the row.

I call cancel() on the AlertDialog rather than simulate a back press. A back press depends on the dialog being cancelable, and whether this one is configured that way still has to be checked. Calling cancel() directly exercises the cancellation path in either case, and it does not turn the test into a ruling on whether the back key must be allowed. The limit is that this does not prove that the back key reaches that path.

There is one trap in opening the dialog repeatedly: confirmDialog looks the fragment up by tag, so a dialog left over from the previous round could be mistaken for a new one. The helper therefore checks isShowing before leaving the dialog and checks that it is no longer showing after the wait. The second check also catches a refusal that does nothing, which would otherwise pass because the history is untouched. It has to come after Screens.settle { false }, since the dialog's dismissal after a button press is probably handled through a posted message. That wait still uses a condition that never holds, so a mistaken deletion has the same time to show as it has now.

Suppose the cancel path deletes the row while the negative button does not. Today the count after the negative button is 1, the confirmation brings it to 0, and the test passes. With the extra case, the count after cancelling is 0 where 1 is expected, so the test fails with "after cancelling" in its message. When both refusals leave the data alone, the counts are 1, 1 and finally 0. The cost is one more full wait in this test, which I accept because the absence of a deletion cannot be polled for.

@@ -86,12 +86,12 @@
         offMain { app.appDatabase.userDao().insertSearchHistory(SearchHistoryEntity(termId = 11, userId = -1)) }
         val settings = Screens.start(Intent("com.beltato.settings.SettingsActivity")) as FragmentActivity
 
-        click(settings, "settings_clear_all_data_key")
-        confirmDialog(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // A condition that never holds lets queued work run for the whole wait, so a deletion
-        // started by mistake would show in the count.
-        Screens.settle { false }
-        assertEquals(1, historyRows())
+        leaveUnconfirmed(settings) { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+        assertEquals("after the negative button", 1, historyRows())
+
+        // The back key ends in cancel() on a cancelable dialog, and no button listener runs then.
+        leaveUnconfirmed(settings) { it.cancel() }
+        assertEquals("after cancelling", 1, historyRows())
 
         click(settings, "settings_clear_all_data_key")
         confirmDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -143,6 +143,22 @@
         Screens.idle()
     }
 
+    /**
+     * Opens the clear-history dialog and closes it through [leave], which must not confirm it, then
+     * waits so that the caller can check the history.
+     */
+    private fun leaveUnconfirmed(settings: FragmentActivity, leave: (AlertDialog) -> Unit) {
+        click(settings, "settings_clear_all_data_key")
+        val dialog = confirmDialog(settings)
+        // A dialog left over from an earlier round would not be showing any more.
+        assertTrue("the dialog should be open", dialog.isShowing)
+        leave(dialog)
+        // A condition that never holds lets queued work run for the whole wait, so a deletion
+        // started by mistake would show in the count.
+        Screens.settle { false }
+        assertTrue("the dialog should be closed", !dialog.isShowing)
+    }
+
     private fun confirmDialog(settings: FragmentActivity): AlertDialog {
         // The dialog fragment is found by its tag, and its underlying AlertDialog gives access to
         // the buttons.
